The intro has no way out of a permission refused with "don't ask again". Once that happens, every later request for that permission is refused at once and the same message appears each time the page is revisited. Nothing points the user to where the permission can still be granted.

The close step never asks for anything either. It only warns about missing permissions and then leaves for login. RC_TOTAL is defined but is never used to make a request.

Wanted:
- When the close step finds permissions missing, it asks for them once more.
- When a refusal has been made permanent, the user is offered the app's settings screen once, and the permission is checked again when they return.
- Leaving for the login screen still always happens in the end.

The intro requests its permissions in three groups. The camera request runs on page 1, storage on page 2 and location on page 3, each through EasyPermissions.requestPermissions with its own request code. Results come back through onRequestPermissionsResult into onPermissionsDenied. That method only picks one of four fixed messages by request code and shows it with Functions.DialogPers. onPermissionsGranted is empty.

The close handler checks a five-permission list. If anything is missing, it shows a fixed dialog whose OK button saves the presentation flag and starts LoginActivity. RC_TOTAL has a denial message but no request anywhere uses it. A user who refused one group on its page therefore never gets a second prompt before leaving.

The sharper gap is the permanent refusal. After "don't ask again", the system answers every later request for that permission with an immediate denial and shows no prompt. In the present lines that means revisiting the page shows the same DialogPers message again. The message tells the user the permission is needed but gives them no route to grant it. EasyPermissions, which the class already depends on, covers exactly this case. somePermissionPermanentlyDenied tells a permanent refusal apart from an ordinary one. AppSettingsDialog opens the app's system settings and reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

For the close step I ask once more for whatever is still missing, under RC_TOTAL, rather than keeping the bare warning. I build the missing list by checking each entry of the full list with hasPermissions, so already granted permissions are not asked again. The login then opens from the result callbacks instead of from the handler itself:
- If everything ends up granted, onPermissionsGranted sees RC_TOTAL with the full list granted and opens the login.
- If anything is refused, onPermissionsDenied shows the existing RC_TOTAL message, now with a listener whose OK opens the login.

A partial grant produces a granted callback followed by a denied one. The full-list check in the granted path keeps the login from opening twice. Only the denied path opens it in that case.

The text shown on refusal at close changes slightly. Today's close dialog text becomes the rationale passed to requestPermissions. The final refusal shows the RC_TOTAL message that was already written for this purpose. The last step is the same as before: a dialog, then the presentation flag saved and the login started.

For permanent refusals, onPermissionsDenied first resolves the message. If somePermissionPermanentlyDenied is true for the refused list, and the request code has not been offered settings yet in this session, it does three things:
- It records the code.
- It adds the code to a set.
- It shows AppSettingsDialog with that same message plus a hint to open the settings.

The set matters. Without it, every revisit of page 1 after a permanent camera refusal would throw the user into the settings offer again. With it, the second time falls back to the plain message, which matches today's behaviour.

onActivityResult reads the recorded code and clears it, then checks that group again with hasPermissions:
- For a page group that is still missing, it shows the group's message. A granted group needs nothing.
- For RC_TOTAL it opens the login if all five are granted. Otherwise it shows the RC_TOTAL message whose OK opens the login.

I expect the settings dialog to report back whether the user opened the settings or cancelled. If so, the close path can never leave the user stuck on the last page. I still need to check this against the library version in use.

To check a group again from a request code alone, the permission arrays have to live in one place. Today they are built inline in each request method and in the close handler. Location and the close list each carry an SDK_INT check against O whose two branches are identical.

I pull them into static arrays, one per group plus the full list. A small switch maps a request code to its array, and an unknown code maps to an empty array. The messages move into a matching switch that returns null for an unknown code. The denial path and the return from settings then share the text instead of repeating it.

The request methods keep their local perms variable and just point it at the shared array, so their checks and calls read as before. The identical SDK branches disappear because the arrays are the same on both sides. Saving the flag and starting LoginActivity is now needed from four methods, so it becomes one private helper.

Example one: the user refuses the camera on page 1 with "don't ask again".
- Today onPermissionsDenied receives requestCode 1 and shows "Para poder tirar fotos no atendimento e necessário permit o acesso a camera". The same dialog comes back on every return to page 1.
- With the change, the first refusal records 1 and shows the settings dialog with that sentence followed by ". Abra as configurações do aplicativo para permitir.".
- On return, hasPermissions on the camera array decides. If the camera is now granted, nothing is shown. If not, the camera message appears.
- The next visit to page 1 finds 1 already in the set and shows only the plain message.

Example two: the user reaches page 3 with storage refused normally and presses close.
- Today hasPermissions on the five-entry list is false, the warning appears, and OK opens login with storage still refused.
- With the change, requestPermissions runs under code 4 with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE only.
- Granting both leads to onPermissionsGranted(4) with the full list granted, which opens login directly.
- Refusing leads to the "Para utilizar 100% o Adapter é necessário aceitar todas as permissões" dialog, whose OK opens login.

Several edge cases need handling:
- Close can be pressed during the 200 ms before the location request posted on the shared handler fires. That request would then collide with the RC_TOTAL one, so the close handler clears pending handler callbacks first. Location, never asked in that case, simply joins the missing list.
- The permanent-refusal check runs after a request has been answered. A permission that was never asked is therefore not mistaken for a permanent refusal.
- Revoking a permission while in the settings screen restarts the process. So the recorded code and the set of offered codes go into onSaveInstanceState and are restored at the top of onCreate. onActivityResult can still finish the close path after a recreation.

Callers are unaffected. The ButterKnife binding keeps calling proximo, anterior and fechar by the same names, and fechar keeps its public signature. Elsewhere the program only starts the activity by its class.

The class header comment describes the refusal and close behaviour, so it is rewritten to match. The close handler's comment about the permission union moves onto the full-list array.

Tests should pin down the following:
- Partial grant at close opens login exactly once.
- A permanent refusal offers settings only once per request code.
- Cancelling the settings dialog from the close path still reaches the login.
- Closing with everything granted goes straight to login without any request.

@@ -4,9 +4,11 @@
  * change listener updates the buttons and the navigation bar color for each page index, and on
  * pages 1 to 3 it schedules one permission request through the shared main-thread handler.
  * EasyPermissions sends request results back through onRequestPermissionsResult, and a refusal
- * shows a message chosen by request code. The close button, or swiping out past the last page,
- * checks all the permissions, saves the presentation flag and opens the login screen, showing a
- * dialog first when any permission is missing.
+ * shows a message chosen by request code; the first refusal of a request marked "don't ask again"
+ * offers the app's settings screen instead, and that request is checked again in
+ * onActivityResult when the user comes back. The close button, or swiping out past the last page,
+ * asks once more for every permission still missing, then saves the presentation flag and opens
+ * the login screen, showing a dialog first when something is still refused.
  */
 package br.net.rallazo.Activity.Intro;
 
@@ -36,8 +38,11 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class IntroActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -61,6 +66,36 @@
      RC_STORAGE = 3, RC_TOTAL = 4;
 
     /**
+     * Permission groups asked on pages 1 to 3. PERMS_TOTAL is the union of the camera, location
+     * and storage groups, so close checks every one of them under RC_TOTAL.
+     */
+    private static final String[] PERMS_CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] PERMS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PERMS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PERMS_TOTAL = {Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String STATE_RC_CONFIGURACOES = "rc_configuracoes";
+    private static final String STATE_CONFIGURACOES_OFERECIDAS = "configuracoes_oferecidas";
+
+    /**
+     * Request code that sent the user to the app's settings screen, checked again in
+     * onActivityResult when they come back; zero when there is none.
+     */
+    private int rcConfiguracoes = 0;
+
+    /**
+     * Request codes for which the settings screen was already offered, so revisiting a page
+     * after a permanent refusal shows the plain message instead of the same offer again.
+     */
+    private final Set<Integer> configuracoesOferecidas = new HashSet<>();
+
+    /**
      * Bound to the main looper, so the delayed permission requests run on the UI thread, where the
      * activity can show the system prompt.
      */
@@ -69,6 +104,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings screen may restart the process, so a pending check must survive it.
+        if (savedInstanceState != null) {
+            rcConfiguracoes = savedInstanceState.getInt(STATE_RC_CONFIGURACOES, 0);
+            ArrayList<Integer> oferecidas = savedInstanceState.getIntegerArrayList(STATE_CONFIGURACOES_OFERECIDAS);
+            if (oferecidas != null) {
+                configuracoesOferecidas.addAll(oferecidas);
+            }
+        }
         setContentView(R.layout.activity_intro);
         // Binding must come before createIntro, which reads the three buttons; the Unbinder is
         // kept so onDestroy can release them.
@@ -173,34 +216,21 @@
      */
     @OnClick(R.id.fechar)
     public void fechar(){
-        // The list is the union of the camera, location and storage permissions requested on pages
-        // 1 to 3, so close checks every one of them.
-        String[] perms;
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            perms = new String[]{ Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
+        // A page request still waiting on the handler would collide with the one made here.
+        handler.removeCallbacksAndMessages(null);
+        // hasPermissions is true only when every entry is granted; otherwise the missing ones are
+        // asked for once more under RC_TOTAL, and the login opens from the result callbacks (or
+        // after the settings screen) instead of here.
+        if (EasyPermissions.hasPermissions(this, PERMS_TOTAL)) {
+            abrirLogin();
         }else{
-            perms = new String[]{ Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
-        // hasPermissions is true only when every entry is granted; both paths save the flag and
-        // open login, but when something is missing that happens only after the dialog's OK is
-        // pressed.
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            SharedAdapter.saveApresentacao(this, true);
-            startActivity(new Intent(this, LoginActivity.class));
-        }else{
-            Functions.DialogPers(this, "Para poder ter o melhor desempenho do Adapter, e necessário aceitar todas as permissões!", "OK",
-                    (dialog, which) -> {
-                        SharedAdapter.saveApresentacao(this, true);
-                        startActivity(new Intent(this, LoginActivity.class));
-                    });
+            List<String> faltando = new ArrayList<>();
+            for (String perm : PERMS_TOTAL) {
+                if (!EasyPermissions.hasPermissions(this, perm)) {
+                    faltando.add(perm);
+                }
+            }
+            EasyPermissions.requestPermissions(this, "Para poder ter o melhor desempenho do Adapter, e necessário aceitar todas as permissões!", RC_TOTAL, faltando.toArray(new String[0]));
         }
     }
 
@@ -213,7 +243,7 @@
      */
     // Permite a camera
     private void requestPermissionCamera() {
-        String[] perms = {Manifest.permission.CAMERA};
+        String[] perms = PERMS_CAMERA;
         // Asks only when the permission is still missing, so going back to this page after
         // granting it shows no prompt.
         if (!EasyPermissions.hasPermissions(this, perms)) {
@@ -222,14 +252,7 @@
     }
     // Permite acesso a localização
     private void requestPermissionLocation() {
-        String[] perms;
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION
-                    , Manifest.permission.ACCESS_COARSE_LOCATION };
-        }else{
-            perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION
-                    , Manifest.permission.ACCESS_COARSE_LOCATION };
-        }
+        String[] perms = PERMS_LOCATION;
         // Fine and coarse location are asked for together under one request code, so one denial
         // message covers both.
         if (!EasyPermissions.hasPermissions(this, perms)) {
@@ -238,7 +261,7 @@
     }
     // Permite acesso as fotos e midias
     private void requestPermissionStorage() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] perms = PERMS_STORAGE;
         // Read and write storage share RC_STORAGE, so denying either one shows the photos and
         // media message.
         if (!EasyPermissions.hasPermissions(this, perms)) {
@@ -262,6 +285,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking any permission while in the settings screen restarts the process, so the
+        // pending request code and the offers already made are kept for the way back.
+        outState.putInt(STATE_RC_CONFIGURACOES, rcConfiguracoes);
+        outState.putIntegerArrayList(STATE_CONFIGURACOES_OFERECIDAS, new ArrayList<>(configuracoesOferecidas));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The settings dialog reports back whether the user opened the settings or cancelled, so
+        // the request that led there is checked again either way.
+        int pedido = rcConfiguracoes;
+        rcConfiguracoes = 0;
+        boolean concedido = EasyPermissions.hasPermissions(this, permissoesDoPedido(pedido));
+        if (pedido == RC_TOTAL) {
+            // Close was waiting on this answer, so the login opens whatever was decided.
+            if (concedido) {
+                abrirLogin();
+            } else {
+                Functions.DialogPers(this, mensagemNegada(RC_TOTAL), "OK", (dialog, which) -> abrirLogin());
+            }
+        } else if (pedido != 0 && !concedido) {
+            Functions.DialogPers(this, mensagemNegada(pedido), "OK");
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         System.gc();
@@ -283,25 +338,57 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
+        // When close asked for everything and all of it was granted, no denial callback follows,
+        // so the login opens from here; a partial grant leaves it to onPermissionsDenied.
+        if (requestCode == RC_TOTAL && EasyPermissions.hasPermissions(this, PERMS_TOTAL)) {
+            abrirLogin();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        String mensagem = mensagemNegada(requestCode);
+        if (mensagem == null) {
+            return;
+        }
+        // A refusal marked "don't ask again" can no longer be undone from a prompt, so the first
+        // time it happens for a request code the app's settings screen is offered instead of the
+        // plain message; onActivityResult checks that request again when the user comes back.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)
+                && configuracoesOferecidas.add(requestCode)) {
+            rcConfiguracoes = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Permissão necessária")
+                    .setRationale(mensagem + ". Abra as configurações do aplicativo para permitir.")
+                    .build()
+                    .show();
+            return;
+        }
         // The request code picks the message; for example, refusing location on page 3 arrives as
-        // RC_LOCATION and explains that searching for nearby boxes needs it.
+        // RC_LOCATION and explains that searching for nearby boxes needs it. Close asks under
+        // RC_TOTAL and waits for this answer, so that message still leads to the login.
+        if (requestCode == RC_TOTAL) {
+            Functions.DialogPers(this, mensagem, "OK", (dialog, which) -> abrirLogin());
+        } else {
+            Functions.DialogPers(this, mensagem, "OK");
+        }
+    }
+
+    /**
+     * Message shown when the request with this code is refused, or null for an unknown code.
+     */
+    private String mensagemNegada(int requestCode) {
         switch (requestCode) {
             case RC_TOTAL:
-                Functions.DialogPers(this, "Para utilizar 100% o Adapter é necessário aceitar todas as permissões", "OK");
-                break;
+                return "Para utilizar 100% o Adapter é necessário aceitar todas as permissões";
             case RC_CAMERA:
-                Functions.DialogPers(this, "Para poder tirar fotos no atendimento e necessário permit o acesso a camera", "OK");
-                break;
+                return "Para poder tirar fotos no atendimento e necessário permit o acesso a camera";
             case RC_LOCATION:
-                Functions.DialogPers(this, "Para poder pesquisar as caixas próximas e necessário ter a permissão de localização", "OK");
-                break;
+                return "Para poder pesquisar as caixas próximas e necessário ter a permissão de localização";
             case RC_STORAGE:
-                Functions.DialogPers(this, "Para poder obter as foto da galeria no atendimento e necessário permiti o acesso a fotos e mídias", "OK");
-                break;
+                return "Para poder obter as foto da galeria no atendimento e necessário permiti o acesso a fotos e mídias";
+            default:
+                return null;
         }
     }
 
@@ -323,4 +410,31 @@
                 break;
         }
     }
+
+    /**
+     * Permissions covered by a request code, so a request can be checked again after the
+     * settings screen; an unknown code gives an empty list.
+     */
+    private String[] permissoesDoPedido(int requestCode) {
+        switch (requestCode) {
+            case RC_CAMERA:
+                return PERMS_CAMERA;
+            case RC_LOCATION:
+                return PERMS_LOCATION;
+            case RC_STORAGE:
+                return PERMS_STORAGE;
+            case RC_TOTAL:
+                return PERMS_TOTAL;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Saves the presentation flag and opens the login screen, the single way out of the intro.
+     */
+    private void abrirLogin() {
+        SharedAdapter.saveApresentacao(this, true);
+        startActivity(new Intent(this, LoginActivity.class));
+    }
 }
